When loading an order's details fails, the page is left with a cancel button that still works for an order whose state was never read. A failure that arrives without text shows an empty toast. The user should get a readable message and no cancel action until the order is known.

Today the cancel button is looked up in onCreateView and given a click listener that calls cancelOrderUseCase.cancel(orderId). Its enabled state is only set in getDetailSucceed, from the presenter's enableCancel flag. Until the fetch succeeds, the button keeps whatever state the layout gives it, which is probably enabled. If the fetch fails, that state never changes. The user then sees an empty list and a working cancel button for an order whose status is unknown, while the presenter's rule allows cancelling only when the status is 1.

showErrorMessage passes the presenter's text straight to ToastUtil.showToast. Both the fetch presenter and the cancel presenter report failures through it. A gateway error with a null or blank message therefore produces a toast with nothing useful in it. That is most likely after a network failure, which is also when the user most needs to be told something went wrong.

I disable the button right after finding it in onCreateView and leave getDetailSucceed as the only place that enables it. That keeps the existing rule in one place, and a failed fetch simply never turns the button on. I considered tracking a loaded flag and checking it in the click listener. That would still show an active-looking button that does nothing, so disabling it is clearer. For the message, I substitute a generic text when the message is null or only whitespace. It has to be generic because showErrorMessage cannot tell which presenter called it.

Examples: a fetch failing with message null currently toasts null and leaves the button as the layout set it. Afterwards it toasts "操作失败，请稍后重试" and the button stays disabled. A failure with "网络错误" toasts "网络错误" both before and after. A successful fetch with enableCancel true still enables the button, because getDetailSucceed runs after onCreateView. A test should cover three things: the button is disabled when the fetch fails, a blank message yields the fallback text, and a non-blank message is shown unchanged.

@@ -82,6 +82,9 @@
         adapter = new EntertainOrderDetailAdapter(getContext());
         orderRecycler.setAdapter(adapter);
         cancel = view.findViewById(R.id.piece_entertain_order_detail_cancel);
+        // The order's state is unknown until the fetch succeeds, so the button stays disabled
+        // until getDetailSucceed decides. A failed fetch therefore never offers a cancel action.
+        cancel.setEnabled(false);
         // Each tap asks the cancel use case to cancel the same order id that this piece was
         // constructed with.
         cancel.setOnClickListener(view -> cancelOrderUseCase.cancel(orderId));
@@ -110,6 +113,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Both presenters report failures here. A failure without text would otherwise produce an
+        // empty toast and leave the user unaware that loading or cancelling went wrong.
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败，请稍后重试";
+        }
         ToastUtil.showToast(getContext(), message);
     }
 
